The visibility toggle remembers its on/off state in settings, but every instance of the button reads and writes the same stored value. The Jupiter moons screen and the Saturn moons screen both use this button, so switching visibility on in one screen silently switches it on in the other. Screens should be able to give their button its own remembered state. Users who already chose a setting should still see it the first time a screen switches to its own state. Screens that change nothing must keep today's shared behaviour and stored value.

Right now the button keeps its state under one static key, PREFERENCE_KEY, whose value is "ShowVisibilityButton". The constructor loads showVisibility with SettingsManager.getBoolean using that key, and setShowVisibility saves back under the same key on every change. Nothing in the class lets an instance choose a different key. Every ShowVisibilityButton in the program therefore shares a single stored boolean. The Jupiter and Saturn moon spiral screens both find a button by R.id.showVisibilityButton and register a listener. A choice made on one screen is what the other screen loads next time.

Here is an example under the present lines. A user opens the Jupiter screen and taps the inner layout. setShowVisibility(true) runs, the button is pressed, the listener hears true, and true is saved under "ShowVisibilityButton". Later the Saturn screen constructs its button, loads true from the same key, and pushes true to its listener as soon as the listener is registered. The user never asked for that on Saturn.

I want an opt-in, per-instance key. An instance field, preferenceKey, starts at PREFERENCE_KEY, and every load and save goes through it. A public setPreferenceKey lets a screen name its own key. I keep PREFERENCE_KEY and its value untouched. Existing stored data and any screen that does not opt in behave exactly as before. Renaming the default, or deriving it from the activity class, would orphan the value users already saved. I also considered reading the key from an XML attribute. That needs a declared styleable or a namespace for the layout file, which this class does not have. A plain setter is simpler, and it works with the way both screens already configure the button from code after findViewById.

Switching keys has to leave the button in a consistent state. Constructing the button loads the value under the default key, so a later setPreferenceKey must reload from the new key and show the result. I split the pressed-look and listener part of setShowVisibility into a private applyShowVisibility. setShowVisibility calls that and then saves under preferenceKey. setPreferenceKey calls only applyShowVisibility, so the switch itself writes nothing to settings. If a listener is already registered, it hears the newly loaded state. If not, setOnShowVisibilityClickedListener still pushes the current state and saves it, exactly as today.

There is a question of which value a new key should start with when nothing is stored under it yet. Plain false would make the setting seem to vanish for a user who had switched visibility on. So the fallback passed to getBoolean for the new key is the value stored under the shared default key. This probably relies on SettingsManager.getBoolean returning its default argument when the key is absent, as the constructor's own call with false already assumes. After the first real change, the per-screen value is saved and the shared one no longer matters for that screen.

Take the example again with the new lines. Suppose the Jupiter screen calls setPreferenceKey with "JupiterMoonsSpiral" before registering its listener, and the Saturn screen uses "SaturnMoonsSpiral". On first launch the shared key holds true from earlier use. Each screen finds nothing under its own key, falls back to true, and looks pressed. The user then taps off on Saturn. setShowVisibility(false) saves false under "SaturnMoonsSpiral" only, and Jupiter keeps loading true. A screen that never calls the setter keeps preferenceKey equal to "ShowVisibilityButton" and reads and writes exactly what it does now.

A null key or an empty key means "go back to the shared default", so a screen can undo its choice without knowing the default's value. Passing the key that is already in use returns early. That way calling the setter twice neither reloads nor re-notifies. I also add getPreferenceKey so a screen can check which key a button is using. The pressed look still comes only from applyShowVisibility, as before. The constructor still does not call setPressed, and I leave that alone because it is outside this change.

Several comments become wrong and need rewording. The header comment has to mention the optional own key. The field comment on PREFERENCE_KEY must describe it as the default shared by buttons that keep it. The reset comment should say that false is saved under the button's current key. The comment on setShowVisibility no longer covers every path, because setPreferenceKey applies a loaded state without saving, so it needs to say so.

A test should pin down several things. A button that never sets a key saves and loads under "ShowVisibilityButton". After setPreferenceKey with a fresh key, the state equals the shared stored value, and nothing is written by the switch itself. A toggle after the switch saves only under the new key and leaves the shared value as it was. Setting null or the current key reverts or does nothing, as described. The listener hears the reloaded value when it was registered before the switch.

@@ -2,7 +2,8 @@
  * Acts as a persisted on/off toggle. The state is loaded from settings at construction, and each
  * click on the inner layout flips it. Every change updates the pressed look, notifies the listener
  * if one is set, and saves the new value. Registering a listener pushes the current state to it at
- * once.
+ * once. All buttons share one settings key unless a screen gives its button a key of its own, in
+ * which case that button's state is loaded from and saved under that key instead.
  */
 package com.belvidor.astroid.draw;
 
@@ -19,10 +20,15 @@
 public class ShowVisibilityButton extends LinearLayout {
 	private TextView tvshowVisibility;
 	/**
-	 * Both the load and save calls use this settings key, so changing it ignores any state stored
-	 * under the old key.
+	 * Settings key used when no other key is given. Buttons that keep it share one stored state, so
+	 * changing it ignores any state stored under the old key.
 	 */
 	private static String PREFERENCE_KEY = "ShowVisibilityButton";
+	/**
+	 * Settings key that this button loads from and saves to. It starts as PREFERENCE_KEY and can be
+	 * replaced with setPreferenceKey.
+	 */
+	private String preferenceKey = PREFERENCE_KEY;
 	private boolean showVisibility = false;
 
 	public interface OnShowVisibilityClickedListener {
@@ -48,7 +54,7 @@
 		}
 		tvshowVisibility = (TextView) findViewById(R.id.textViewVisibility);
 
-		showVisibility = SettingsManager.getBoolean(context, PREFERENCE_KEY, false);
+		showVisibility = SettingsManager.getBoolean(context, preferenceKey, false);
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.linearLayout);
 		linearLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -61,7 +67,8 @@
 		
 	}
 	/**
-	 * Goes through the normal change path, so the listener hears false and false is saved.
+	 * Goes through the normal change path, so the listener hears false and false is saved under
+	 * this button's current key.
 	 */
 	public void reset() {
 		setShowVisibility(false);
@@ -69,19 +76,46 @@
 
 	/**
 	 * Every state change passes through here, which keeps the pressed look, the listener and the
-	 * stored value equal.
+	 * value stored under the current key equal.
 	 */
 	private void setShowVisibility(boolean show) {
+		applyShowVisibility(show);
+		
+		SettingsManager.saveBoolean(context, preferenceKey, showVisibility);
+	}
+
+	/**
+	 * Updates the pressed look and notifies the listener without saving. Used on its own only when
+	 * the state was just loaded from settings.
+	 */
+	private void applyShowVisibility(boolean show) {
 		showVisibility = show;
 		setPressed(showVisibility);
 		if (onShowVisibilityClickedListener != null)
 			onShowVisibilityClickedListener.toggle(showVisibility);
-		
-		SettingsManager.saveBoolean(context, PREFERENCE_KEY, showVisibility);
 	}
 	
 	public void setOnShowVisibilityClickedListener(OnShowVisibilityClickedListener onShowVisibilityClickedListener) {
 		this.onShowVisibilityClickedListener = onShowVisibilityClickedListener;
 		setShowVisibility(showVisibility);
 	}
+
+	/**
+	 * Makes this button load from and save to its own settings key, so that screens can remember the
+	 * toggle separately. A null or empty key goes back to the shared default. When nothing is stored
+	 * under the new key yet, the state stored under the shared default is taken over. The loaded
+	 * state updates the pressed look and reaches the listener if one is set; this call saves nothing.
+	 */
+	public void setPreferenceKey(String key) {
+		String newKey = (key == null || key.length() == 0) ? PREFERENCE_KEY : key;
+		if (newKey.equals(preferenceKey))
+			return;
+		preferenceKey = newKey;
+		boolean shared = SettingsManager.getBoolean(context, PREFERENCE_KEY, false);
+		applyShowVisibility(SettingsManager.getBoolean(context, preferenceKey, shared));
+	}
+
+	public String getPreferenceKey() {
+		return preferenceKey;
+	}
 }
